validRider gives poor answers when the buy date for rider E03 is bad. A null date ends in a NullPointerException, and some badly shaped dates, such as one with a digit missing, are accepted as valid. After a rejection, lastError also keeps repeating the old message even when a later check succeeds. A missing or badly shaped buy date should be refused with false and a message saying what is wrong with it, and lastError should be null after a successful check. Well-formed dates must keep today's result and window message, so that users can trust the explanation they see.

validRider has one test today: it compares buyDate with issueDate() and endDate(), writes a sales window message into err if the date falls outside, and otherwise returns true. Both comparisons use String.compareTo, which works character by character. That orders dates properly only when both sides have the same shape, and the existing comment on the method says as much. So the code knows its precondition but never checks it, and a caller who breaks it gets either an exception or an answer that means nothing.

The window runs from 25591001 to 99999999, and that makes the weakness easy to see. Take "2560101", where one digit has been lost. The first difference from the start date is at the third character, '6' against '5', so the string counts as later than the start. Its leading '2' puts it below the end date, so the present lines return true. The same happens with "26/10/2559", because its second character '6' is above '5'. With the new check both return false. For the first, lastError reads: E03 : buy date must be 8 digits like 25591001, but was "2560101".

Missing dates go wrong in a different way. A null buyDate throws at the first compareTo, before err is touched, so the caller has no message to show. An empty string does not throw, since it sorts before the start date, but it is then reported as being outside the sales window, which points the user at the wrong problem. I treat null, empty and all-blank input alike as a missing date, and the text becomes "E03 : buy date is missing". The result for empty and blank input stays false; only the explanation differs.

The third problem is the lifetime of the message. err is assigned only on rejection, so a call that succeeds after a failed one leaves the earlier text in place, and lastError then describes a date nobody is asking about any more. Clearing err as the first step of validRider fixes this for every path. A caller that reads lastError only after a false result notices nothing. One that reads it after a successful call now gets null where it might have received an old message, which is the intended difference.

I considered parsing the date fully, with month and day ranges, and decided against it. What the comparison needs is a fixed length and plain digits, and that is what I check. A string such as "25591399" therefore still passes, as it does now. Tightening that would be a calendar rule, and this method has never claimed to apply one. Throwing an exception for bad input would also go against the way the class reports trouble, which is a false result plus lastError.

The shape test takes its length from issueDate() instead of a separate constant, so the message, the check and the window cannot drift apart. It compares each character with '0' and '9' directly, because Character.isDigit also accepts Thai digits, and those would sort wrongly against the ASCII digits of the window. The window condition and its message stay exactly as they are. A well-formed early date such as "25590930" still gets false with that text, and "25591001" still gets true.

One compatibility point still has to be checked. A caller that passes something longer, for example a date with a time attached, could get true today and would now be refused. The existing comment already calls the check unreliable for such strings, so I think callers probably pass plain eight-digit dates, but it is worth confirming. The comments that describe err and advise when to read lastError also have to change, because they would otherwise be false.

A test should pin down null, "" and a blank string giving false with the missing-date text, and "2560101" and "26/10/2559" giving false with the shape text that quotes the input. It should also cover both sides of the start date, 25590930 and 25591001. The last case is a sequence: a rejected date followed by an accepted one on the same object, after which lastError must be null.

@@ -2,8 +2,9 @@
  * Gives RiderPlan answers for the E03 rider, which carries no premium and yields zero commission.
  * Age limits, parent-age limits and maxSum are fixed strings. endowmentYear returns the requested
  * term unchanged apart from M.setlen, and riderEndowment tests uPayYear against that term.
- * validRider rejects a buy date outside the issueDate and endDate window and leaves the message in
- * err, so callers should read lastError only after validRider returns false.
+ * validRider rejects a buy date that is missing, that is not shaped like issueDate, or that falls
+ * outside the window from issueDate (25591001) to endDate (99999999). Each call replaces the
+ * message in err, so lastError always speaks about the latest check.
  */
 package insure;
 
@@ -19,8 +20,8 @@
 	static final long serialVersionUID = 25550720001L;
 	
 	/**
-	 * Stores the message from the most recent failed validRider call; it stays null before any
-	 * failure and is never cleared afterwards.
+	 * Stores the message of the latest validRider call; it is null before the first call and after
+	 * any call that accepts the buy date.
 	 */
 	private String err;
 	
@@ -79,9 +80,22 @@
 	
 	public boolean validRiderSum() { return true; }
 	
+	/**
+	 * Answers whether the rider may be sold on buyDate. When the answer is false, lastError tells
+	 * whether the date is missing, badly shaped or outside the sales window.
+	 */
 	public boolean validRider(String buyDate, String branch) {
-		// Because compareTo is character-based, the check holds only for buyDate strings shaped
-		// like issueDate; a null buyDate throws NullPointerException before err changes.
+		err = null;	// a message from an earlier call must not outlive it
+		if (buyDate == null || buyDate.trim().length() == 0) {
+			err = riderType() + " : buy date is missing";
+			return false;
+		}
+		// compareTo is character-based, so the window check further down orders dates correctly
+		// only when buyDate is shaped like issueDate.
+		if (!shapedLikeIssueDate(buyDate)) {
+			err = riderType() + " : buy date must be " + issueDate().length() + " digits like " + issueDate() + ", but was \"" + buyDate + "\"";
+			return false;
+		}
 		if (buyDate.compareTo(issueDate()) < 0 ||  buyDate.compareTo(endDate(buyDate, branch)) > 0 ) {				
 			err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 E03 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,  endDate(buyDate, branch) ));
 			return false;
@@ -98,6 +112,21 @@
 	 */
 	public boolean canCancel() { return false; }
 	
+	/**
+	 * Returns why the latest validRider call refused the buy date, or null if it did not.
+	 */
 	public String lastError() { return err; }
 	
+	/**
+	 * Checks length and digits only; month and day values are not examined.
+	 */
+	private boolean shapedLikeIssueDate(String date) {
+		if (date.length() != issueDate().length()) return false;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 }
